When a user record in a server response has `"name": null`, the user ends up with the literal text "null" as a name. The same happens for the user name and image URL. Blank values are kept as if they were real.

The identifier built for a user then reads like "provider:null". That happens even when a user name is available that would tell the person apart. There is also no single place that answers "what do we show for this person?"

Missing, null and blank values should all count as absent. The identifier should fall back sensibly, or be null when nothing identifies the person. Callers also need a consistent name to display.

Today `fromJSON` fills the three fields with `json.optString(key, null)`. That call only returns the fallback when the key has no mapping at all. On Android, and in several versions of org.json, a key mapped to JSON null comes back as the four-character string "null". A key mapped to an empty or whitespace-only string comes back as that string. So a payload like `{"name": null, "username": "u1"}` leaves `name` holding "null", and nothing downstream can tell it apart from a real name.

The damage spreads to the other methods. `toJSON` uses `putOpt`, which skips only real nulls, so the user serialises back as `"name": "null"`. Whatever is parcelled or stored from that carries the junk forward; the parent probably parcels through the JSON form, which is why the Parcel constructor throws `JSONException`.

`getUserId` appends `this.name` blindly in its fallback branch. With provider "p", an empty providerId and the parsed "null" name, it produces "p:null". With a name that is genuinely null it also produces "p:null". With an empty name it produces "p:". None of these identifies anyone, and two unrelated users without a providerId collapse to the same id.

The first part of the work is normalisation at parse time. I want one private static reader that all three keys go through. It returns null when `json.isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the string is empty or only whitespace. Otherwise it returns the value exactly as received. I deliberately do not trim real values: a name like "Ann " written back by `toJSON` should keep its characters, and the problem I'm fixing is emptiness, not formatting. Numbers or booleans under these keys still come through as their text, as they do now.

I considered patching `getUserId` to ignore the string "null" instead. That would leave the bad value in the field, in `toJSON` output and in every other reader. It would also wrongly reject someone whose actual user name is "null". Fixing the data where it enters keeps the rule in one spot.

The second part is the id fallback. The current order is providerId, then name, and the example in the comment, provider "p" with an empty providerId and name "n1" giving "p:n1", must keep producing exactly that. Ids like that are probably used as keys somewhere, so I won't reorder anything that works today. I only add userName as a third choice, after name. When none of the three is non-empty, the method returns null rather than inventing "p:null". The `provider` part is still appended exactly as now.

Returning null is a visible change. Callers that concatenate or compare the id probably need checking. But the old value was never meaningful, and a null makes the absence explicit. The comment above the method has to describe the new chain and the null case, since its current wording would become false.

The third part is a display accessor. It gives `name` when non-empty, otherwise `userName`, otherwise null, so each screen can choose its own placeholder. It uses `TextUtils.isEmpty`, as `getUserId` already does. Parsed values can no longer be blank, but fields assigned directly by code are taken as they stand; a caller that sets `name = "  "` gets "  " back, which is its own choice.

Some things deliberately stay as they are. `toString` keeps printing "null" for an unset field, and its comment stays true. `toJSON` keeps its code, but the comment about `putOpt` gets a clause saying that a key which arrived as null or blank is now left out rather than written back as text. The header comment and a short note on the fields also need to say that absent values are null and that a display name and the id are derived from them.

The callers keep working unchanged. `Checkin` and `Comment` create a `User`, call `fromJSON` with `optJSONObject("user")`, which may be null, serialise with `toJSON`, and embed `toString`. The null-argument guard in `fromJSON` is untouched, so a missing "user" object still leaves every field null. The only difference they see is that "null" strings and blanks disappear from the nested object.

Concrete cases:
- For `{"provider": "p", "name": null, "username": "u1"}`, assuming the parent reads provider and leaves providerId empty, today `name` is "null" and `getUserId` gives "p:null". Afterwards `name` is null, `getUserId` gives "p:u1", the display name is "u1", and `toJSON` omits the name key.
- For `{"name": "  ", "username": ""}` with an empty providerId, today the id is "p:  ". Afterwards both fields are null, the id is null and the display name is null.

Tests should pin down several things. JSON null, empty and whitespace-only values become null for all three keys. A real value such as "n1" survives unchanged, including surrounding spaces. The id chain should be checked with "p:n1" preserved, the userName fallback, and the all-empty null result. The display accessor should be checked in its three branches. Finally, a round trip through `toJSON` should not produce the text "null".

@@ -1,7 +1,8 @@
 /*
  * Extends LocationServicesSearchResult with a person's display name, user name and image URL.
- * These three keys are layered on top of the parent's JSON handling and text output, and an
- * identifier is derived from the inherited provider fields.
+ * These three keys are layered on top of the parent's JSON handling and text output. An
+ * identifier is derived from them together with the inherited provider fields, and a name to
+ * show for the person is derived from the name and user name.
  */
 package com.galvanor.service.data;
 
@@ -16,6 +17,7 @@
 
 public class User extends LocationServicesSearchResult
 {
+    // Each of these is null when the parsed JSON had no usable value for it.
     public String name;
     public String userName;
     public String imageUrl;
@@ -30,16 +32,19 @@
             // class, leaving every field unchanged.
             super.fromJSON(json);
 
-            this.name = json.optString("name", null);
-            this.userName = json.optString("username", null);
-            this.imageUrl = json.optString("image_url", null);
+            // A key that is missing, JSON null or blank leaves the field null, so the text "null"
+            // never ends up in a field.
+            this.name = readString(json, "name");
+            this.userName = readString(json, "username");
+            this.imageUrl = readString(json, "image_url");
         }
     }
 
     public JSONObject toJSON() throws JSONException
     {
         // Starts from the parent's object so the three keys sit alongside the inherited ones;
-        // putOpt leaves out null values.
+        // putOpt leaves out null values, so a key that came in as JSON null or blank is left out
+        // rather than written back as the text "null".
         JSONObject result = super.toJSON();
 		result.putOpt("name", this.name);
         result.putOpt("username", this.userName);
@@ -63,19 +68,48 @@
 
     public String getUserId()
     {
-        StringBuffer result = new StringBuffer();
-        result.append(this.provider);
         // Builds provider:providerId, falling back to provider:name when providerId is null or
-        // empty; for example, provider "p" with an empty providerId and name "n1" gives "p:n1".
+        // empty, and to provider:userName when name is also null or empty; for example,
+        // provider "p" with an empty providerId and name "n1" gives "p:n1", and with no name but
+        // userName "u1" gives "p:u1". When none of the three is set there is nothing to tell the
+        // person apart by, so the result is null rather than an id ending in "null".
+        String key;
         if (!TextUtils.isEmpty(this.providerId))
         {
-            result.append(":"+this.providerId);
+            key = this.providerId;
+        }
+        else if (!TextUtils.isEmpty(this.name))
+        {
+            key = this.name;
+        }
+        else if (!TextUtils.isEmpty(this.userName))
+        {
+            key = this.userName;
         }
         else
         {
-            result.append(":"+this.name);
+            return null;
         }
+
+        StringBuffer result = new StringBuffer();
+        result.append(this.provider);
+        result.append(":"+key);
         return result.toString();
+    }
+
+    public String getDisplayName()
+    {
+        // The person's name when it is set, otherwise the user name; null when neither is known,
+        // so callers can choose their own placeholder.
+        if (!TextUtils.isEmpty(this.name))
+        {
+            return this.name;
+        }
+        if (!TextUtils.isEmpty(this.userName))
+        {
+            return this.userName;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>()
@@ -102,4 +136,20 @@
     {
         super(parcel);
     }
+
+    private static String readString(JSONObject json, String key)
+    {
+        // optString turns a JSON null into the text "null" and keeps blank strings, neither of
+        // which names anybody; both are treated like a missing key. Other values are kept as is.
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
